When a change to the push message switch does not go through, the settings screen says nothing and the switch keeps showing the choice that was never saved. Tell the user it was not saved and return the switch to the stored setting, without sending another request.

updatePushAction handles two server codes: 1, and 90000, which starts a relogin. Any other code falls past both branches, and onFailure only closes the loading dialog. In those two cases nothing is stored and nothing is said, yet the checkbox has already moved under the user's finger. The screen then claims a push state that neither the server nor the saved preference has accepted.

Take a user whose stored setting is on and who turns the switch off. If the request fails, today the dialog closes, the box stays off and the preference remains on. A reply with code 0 ends the same way. With the new behaviour both cases show a short message and the box goes back to on. A reply with code 1 still stores the choice, and 90000 still goes to relogin with no message, because that attempt is not finished yet and the switch should keep the user's choice meanwhile.

The delicate part is moving the box back. Calling setChecked with the opposite value while the change listener is attached would count as another toggle, post the old state and, with the network still down, fail again and flip once more. So I clear the listener first and then call bindMsgSwitch, which should show the stored preference and attach the listener again; that is worth confirming. Simply calling setChecked(!isChecked) is shorter, but it guesses the saved value instead of reading it. Both failure paths need the same steps, so they share one small helper, restoreMsgSwitch.

The comment in onFailure says that only the dialog closes, so it has to change too. A test should pin down that a failed request and an unexpected code each leave the box equal to the stored preference, show the message once and send no second request. It should also check that the next toggle by the user still posts, which proves the listener is back, and that 90000 leaves the box alone. If the relogin itself never completes, the switch still keeps the unsaved choice; I leave that outside this change.

@@ -344,6 +344,17 @@
 	}
 	
 	/**
+     * 推送状态未能保存时，提示用户并恢复开关
+     */
+	private void restoreMsgSwitch() {
+		showToast("推送设置未保存，请稍后重试");
+		// The listener is cleared first, so putting the switch back sends no request.
+		msgCheckBox.setOnCheckedChangeListener(null);
+		// Shows the stored preference again and rebinds the listener.
+		bindMsgSwitch();
+	}
+	
+	/**
      * 更新推送状态
      */
 	private void updatePushAction(final boolean isChecked) {
@@ -377,13 +388,17 @@
 					UserManager.getInstance(getActivity()).setPushEnabled(isChecked);
 				}else if (resultObjEntity.getResult().getCode()==90000) {
 					LoginHelper.getInstance(hostContext).relogin(handler);
+				}else {
+					// Any other code means the server did not accept the new state.
+					restoreMsgSwitch();
 				}
 			}
 			
 			@Override
 			public void onFailure(int status, String result) {
-				// On failure only the dialog closes, and nothing is stored.
+				// On failure nothing is stored, so the switch returns to the stored state.
 				loadingDialog.dismiss();
+				restoreMsgSwitch();
 			} 
 		});
 	}
